When the chart is drawn into an area narrower than it is high, the pie runs past the left and right edges and is cut off. It should fit whole and stay round in such areas, while charts limited by their height look exactly as they do now.

Both radii come from the vertical centre alone: the circle uses cakeViewCenterY minus 20 and the wedge cakeViewCenterY minus 10. Nothing compares them with cakeViewCenterX, so the pie only fits when there is at least as much room beside the centre as above it. With the centre at 150, 200 in a bitmap 300 wide, the circle gets radius 180 and spans x from -30 to 330, and the wedge's box, with radius 190, spans -40 to 340. Both sides are lost.

I take the smaller of the two centre coordinates as the base for each radius and keep the 20 and 10 px margins, so the wedge still reaches 10 px past the circle. For the same centre the radii become 130 and 140. The circle then spans 20 to 280 and the wedge's box 10 to 290, both inside the bitmap. Squeezing only the box horizontally would also stop the clipping, but it would turn the wedge into a slice of an ellipse on top of a round circle, so the radius is the right thing to limit.

The box for the arc has to change too. Its top is the literal 10, which matches cakeViewCenterY minus leftRadius only while the height sets the radius. With radius 140 and that literal left in place, the box would run from 10 to 340 vertically but be only 280 wide. Deriving the top from the centre gives 60 to 340, a true square. The comment that explains the 10 has to follow, as does the one on the circle's margin.

When cakeViewCenterY is the smaller value or the two are equal, the minimum returns it and the top works out to 10 again, so nothing moves. One known caller draws at 480 by 450, which is wider than high, so it should get the same picture as today. A test should pin down a tall bitmap, checking that the pie's colours stay clear of the side edges, and a wide one whose pixels do not change. The percentage labels probably take their offsets from these radii and should move inward with them; that is worth checking on a narrow chart.

@@ -119,9 +119,10 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.parseColor(exchangedColor));
-		// The circle is 20 px short of the vertical centre, while the wedge uses 10 px, so the
-		// wedge reaches 10 px past the circle's edge.
-		exchangedRadius = cakeViewCenterY - 20;
+		// The smaller centre coordinate limits the radius, so the pie also fits a bitmap that is
+		// narrower than it is high. The circle is 20 px short of that limit, while the wedge uses
+		// 10 px, so the wedge reaches 10 px past the circle's edge.
+		exchangedRadius = Math.min(cakeViewCenterX, cakeViewCenterY) - 20;
 
 		canvas.drawCircle(cakeViewCenterX, cakeViewCenterY, exchangedRadius, p);
 
@@ -149,7 +150,8 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.parseColor(leftColor));
-		leftRadius = cakeViewCenterY - 10;
+		// Same limit as for the circle, with the smaller margin.
+		leftRadius = Math.min(cakeViewCenterX, cakeViewCenterY) - 10;
 
 		// For example, 70 left out of 100 gives 70, which selects start -108 and sweep 216.
 		float leftPercent = ((float) left / total) * 100;
@@ -176,10 +178,10 @@
 			sweepAngleTemp = sweepAngle[4];
 		}
 
-		// The top, 10, equals centerY - leftRadius, so the box is a square centred on the chart
-		// centre.
-		rectBg = new RectF(cakeViewCenterX - leftRadius, 10, cakeViewCenterX
-				+ leftRadius, cakeViewCenterY + leftRadius);
+		// The box is a square centred on the chart centre. Its top is 10 when the height limits
+		// the radius, and lies lower when the width does.
+		rectBg = new RectF(cakeViewCenterX - leftRadius, cakeViewCenterY - leftRadius,
+				cakeViewCenterX + leftRadius, cakeViewCenterY + leftRadius);
 
 		canvas.drawArc(rectBg, startAngleTemp, sweepAngleTemp, true, p);
 
